The coupon statistics screen always mixes both kinds of records in one grid. General-activity entries come first, then the ordinary coupon entries. A screen that wants to send the user to just one of these groups has no way to do so, so the user has to scroll past records they do not care about.

Callers should be able to open the screen limited to general-activity records only, or to coupon records only. The title should reflect which view is shown. Opening it the way it is opened today must still show everything in the current order.

Today the response listener builds one list from the two lists the server returns. If `getUseGeneralCouponInfo()` is null, `list` is simply the use-coupon list. Otherwise `list` is the general list, and the use-coupon list is appended to it with `addAll` when that list is present. The result is always general entries first, then coupon entries. That list then either feeds `adapter.setNotify` or, when it is null or empty, gets a fresh adapter and the empty view. There is no point between receiving the data and handing it to the grid where anything could narrow what is shown.

The screen is opened through the static `newIntent()`, which carries no extras. The title is fixed to "验券汇总" in `onCreate`. So even a caller who knows it only wants one kind of record has nothing to say it with. The screen itself never asks.

What I want is a small, explicit choice made by whoever opens the screen: show everything, only the general-activity records, or only the coupon records. The natural carrier is the intent. I keep `newIntent()` exactly as it is and add an overload that takes the choice as an int and puts it into an extra. `onCreate` reads the extra back with a default of "all". A test builds the activity through Robolectric without any intent extras. In that case `getIntExtra` returns the default, the screen behaves as it does today, and that existing usage keeps compiling and passing.

I define three public int constants for the choices, with 0 meaning all. Callers must be able to name them, so they are public. The extra key stays private, because only this class writes and reads it. I store the choice in an instance field, `showType`, because the listener runs long after `onCreate` and on every pull-to-refresh. It must apply the same choice each time.

The merging logic moves out of the anonymous listener into a helper that takes the general list and the use list and returns what should be displayed. For "all", the helper does precisely what the listener does now. A null general list yields the use list. Otherwise the use list is appended to the general list in place and the general list is returned. Keeping that path identical matters: the order [general..., use...] and the fact that the returned general list is mutated both stay as they are, so nothing about the default screen changes. For "general only" the helper returns the general list untouched. For "coupon only" it returns the use list untouched. Neither filtered path calls `addAll`, so the returned lists are not modified.

I could instead build the full merged list and then drop entries by looking at `getGeneralActivityId()`, the same test `onItemClick` uses to pick a detail screen. I prefer selecting by source list. The server already tells us which list each record belongs to, so it is the more direct statement of "general records" versus "coupon records". Filtering by a field would also need a second pass and a new list on every response. And the two criteria might not agree for every record the server sends. I would rather not invent a rule the data does not state.

The assignment to `list` matters beyond display. `onItemClick` reads `list.get(position)` to decide which detail screen to open. So the filtered list must be what lands in `list`, not just what goes to the adapter. Because the helper's result is assigned to `list` and then passed to either `setNotify` or a new adapter, grid positions and list positions stay aligned in every mode.

Take a response where the general list holds records A and B and the use list holds C. Under the present lines `list` becomes [A, B, C]. Tapping position 2 opens C's detail. Under the new lines with the default choice, `list` is still [A, B, C], and tapping position 2 still opens C. With "coupon only", `list` is [C], so the grid shows one cell, and tapping position 0 opens C with the same typeid and prize level logic as before. With "general only", `list` is [A, B], and C does not appear.

Now take a response where the general list is null and the use list is [C]. Today `list` becomes [C]. With the default it still does. With "general only" the helper returns null. The existing branch then treats null like an empty list: it creates a new adapter with null, sets it on the grid and sets the empty view. So the filtered screen lands on its empty state through code that already handles that case, and I add no new empty handling.

An out-of-range value in the extra, for example 5 from a careless caller, is not one of the two filtered constants. The helper falls through to the "all" path, and the title helper falls to its default, so the screen shows exactly what it shows today. I prefer this lenient fallback to throwing from `onCreate`, because a bad extra should not crash a statistics screen.

The title should say which view is on screen. Otherwise a filtered grid looks like a data problem. A small helper maps the choice to a title. The default keeps "验券汇总" unchanged, and each filtered mode gets its own label. `onCreate` calls `setTitle` with that result instead of the literal. The title is set once, in `onCreate`, after the field is read. Refreshes do not change the choice, so the title never needs updating later.

Pull-to-refresh needs no separate work. `onRefresh` sends the same request with the same listener, and the listener now consults `showType`. Every refresh therefore yields the same kind of records as the first load. The load view swap, the `onRefreshComplete` call and the switch to `PULL_FROM_START` all stay above the merge and are unaffected. The failure branch does not touch `list` at all, so it behaves as before in every mode.

Two comments need mending. The inline comment describing the [general..., use...] order now belongs with the helper, and it should say that this order applies to the "all" view. The overview at the top of the file describes what each response does with the data, so it gets a sentence saying the opening intent can limit the grid to one group and that the default shows both. The field comment on `list` still holds as written, because `list` remains null until the first successful response.

A test should pin down three things. First, building the activity with no extras gives the title "验券汇总" and, for a response with both lists, the merged order. Second, building it from the new overload with the coupon-only choice gives a `list` that holds exactly the use-coupon records, and a click at position 0 starts the detail screen for the first of them. Third, an unknown int falls back to the full view. The existing Robolectric setup call is a good baseline for the first of these, since it already builds the screen without any intent extras.

@@ -5,7 +5,8 @@
  * because the callback uses pull_scroll, load_view and the adapter. Until the first response, a
  * loading view takes the scroll view's place and pulling is disabled. Each response swaps the
  * scroll view back, enables pull-from-start, and then either feeds the adapter or shows the empty
- * view. Every pull repeats the same request with the same listener.
+ * view. Every pull repeats the same request with the same listener. The opening intent may limit
+ * the grid to general-activity records or to coupon records; without it both are shown.
  */
 package com.valmezo.android.ggsj;
 
@@ -50,11 +51,31 @@
     private View empty_view;
     private PullToRefreshScrollView pull_scroll;
 
+    /**
+     * 显示全部记录
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * 只显示活动记录
+     */
+    public static final int SHOW_GENERAL_ONLY = 1;
+    /**
+     * 只显示验券记录
+     */
+    public static final int SHOW_COUPON_ONLY = 2;
+
+    private static final String EXTRA_SHOW_TYPE = "show_type";
+    /**
+     * Read once from the intent in onCreate and applied to every response, including refreshes.
+     */
+    private int showType = SHOW_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistic_record);
-        setTitle("验券汇总");
+        showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, SHOW_ALL);
+        setTitle(titleFor(showType));
         initListener();
         initView();
         initData();
@@ -62,6 +83,43 @@
 
     private void initData() {
         HttpRequest.getStatisticRecord(getStatisticRecordListener);
+    }
+
+    /**
+     * 按显示类型取标题
+     */
+    private String titleFor(int type) {
+        switch (type) {
+            case SHOW_GENERAL_ONLY:
+                return "活动验券汇总";
+            case SHOW_COUPON_ONLY:
+                return "优惠券验券汇总";
+            default:
+                return "验券汇总";
+        }
+    }
+
+    /**
+     * 按显示类型组合列表
+     */
+    private List<StatisticRecordUseCouponInfo> buildList(List<StatisticRecordUseCouponInfo> generalList,
+                                                         List<StatisticRecordUseCouponInfo> useList) {
+        if (showType == SHOW_GENERAL_ONLY) {
+            return generalList;
+        }
+        if (showType == SHOW_COUPON_ONLY) {
+            return useList;
+        }
+        // General-coupon entries come first, and use-coupon entries are appended to that same
+        // returned list, giving [general..., use...]. When only the use list exists, it is taken
+        // as is. Unknown show types also end up here.
+        if (generalList == null) {
+            return useList;
+        }
+        if (useList != null) {
+            generalList.addAll(useList);
+        }
+        return generalList;
     }
 
     private void initListener() {
@@ -74,17 +132,9 @@
                 pull_scroll.onRefreshComplete();
                 pull_scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (flag) {
-                    // General-coupon entries come first, and use-coupon entries are appended to
-                    // that same returned list, giving [general..., use...]. When only the use list
-                    // exists, it is taken as is.
-                    if (info.getData().getUseGeneralCouponInfo() == null) {
-                        list = info.getData().getUseCouponInfo();
-                    } else {
-                        list = info.getData().getUseGeneralCouponInfo();
-                        if (info.getData().getUseCouponInfo() != null) {
-                            list.addAll(info.getData().getUseCouponInfo());
-                        }
-                    }
+                    // list holds exactly what the grid shows, so onItemClick positions match.
+                    list = buildList(info.getData().getUseGeneralCouponInfo(),
+                            info.getData().getUseCouponInfo());
                     if (list == null || list.size() == 0) {
                         // setNotify keeps the old items for an empty list, so a new adapter is set.
                         adapter = new StatisticRecordAdapter(StatisticRecordActivity.this, list);
@@ -166,6 +216,15 @@
         // Built with the application-wide context, so callers need no activity to create it.
         Intent intent = new Intent(GlobalContext.getInstance(),
                 StatisticRecordActivity.class);
+        return intent;
+    }
+
+    /**
+     * 创建只显示指定类型记录的界面，showType 取 SHOW_ALL、SHOW_GENERAL_ONLY 或 SHOW_COUPON_ONLY
+     */
+    public static Intent newIntent(int showType) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
         return intent;
     }
 
